When a request is allowed to retry, the client sends it a second time after any answer of 400 or above. It also retries straight away after a connection failure. So a 404, 401 or 400, which will not change, costs a second round trip. Meanwhile a 503 or 429 is sent again immediately, and a Retry-After header from the server is ignored. Retries should happen only for transient answers (408, 429, 500, 502, 503, 504) and for connection failures. Each retry should come after a short pause that follows Retry-After when the server gives one.

Today execute works out the number of attempts from request.getConfig().isShouldRetry(): two when retry is on, one when it is off. On the first of two attempts, any response whose code is at least HttpURLConnection.HTTP_BAD_REQUEST is dropped and the loop goes round again. An HTTPException from send, which is always a CONNECTION_FAIL wrapping an IOException, likewise makes the loop continue. Nothing sits between the two attempts, and the response code is the only thing looked at.

That causes two problems. The first is that the test is far too broad. A 400, 401, 403 or 404 describes the request itself, so sending the same request again gives the same answer and simply doubles the traffic and the latency for the caller. The second is that the answers where a retry does make sense (503, 429, 502, 504) are exactly the ones where the server is overloaded or rate limiting. Resending within milliseconds is the worst timing, and a server that says how long to wait through Retry-After is ignored. A connection failure retried at once often fails again for the same reason, such as a network that is still switching or a server that is restarting.

What I want is a small retry policy that stays inside this client. Only the codes that usually mean "try again later" qualify: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, 500, 502, 503 and 504. I leave out 501 and 505 on purpose, because they describe something the server will never support. HttpURLConnection has no constant for 429, so I give it a named constant. That lets the check be a plain switch over compile-time constants.

The pause comes before the second attempt. When the answer carries a usable Retry-After, its value decides the wait. Otherwise a fixed RETRY_DELAY_MS of one second applies, and the same delay is used after a connection failure. I also set an upper bound, MAX_RETRY_DELAY_MS, of ten seconds. execute is called by HTTPCall and probably runs on a worker thread, so sleeping blocks that thread. If a server asks for two minutes, it is better to hand the 503 to the caller at once than to hold the thread that long. In that case the response is treated as final and the interceptors see it as usual.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I parse the seconds form with Long.parseLong. A negative value counts as unreadable, and the multiplication to milliseconds is clamped so that a huge value cannot overflow into a negative number. If that fails, I try the date form with a SimpleDateFormat using the RFC 1123 pattern, Locale.US and a GMT time zone. I create a new formatter on each call because SimpleDateFormat is not thread safe and several network threads may run at once. A date already in the past gives 0, which means retry immediately. Anything else gives -1, meaning "no usable hint", and the fixed delay applies.

The awkward part is getting the header from send to execute. send builds an HTTPResponse, but the only accessor this class calls on it today is getCode(). I would rather not rely on a header getter whose exact shape I would have to check. Instead, send reads the value directly with connection.getHeaderField("Retry-After") and returns it next to the response, in a small private holder class. It holds the response and the retry-after milliseconds, with -1 when absent. send is private, so changing its return type affects nobody outside. HTTPCall still calls execute(request) and gets an HTTPResponse as before.

The header must be read before the streaming branch, because that branch sets connection to null when the response body takes over the connection. I therefore read it right after getContentType(). I parse it only when the code is retryable, since that is the only time the value is used. The streaming branch applies only to a 200, which is never retryable, so a discarded first response never owns an open stream that would leak. It is always either fully read by readAll or body-less.

Interruption needs care. If the thread is interrupted while sleeping, or is already interrupted when the pause starts, Thread.sleep throws InterruptedException. I restore the interrupt flag and report that the pause did not complete. execute then treats the current result as final. A response goes through interceptResponse and is returned. An exception goes through interceptException and is rethrown. This way a cancelled call stops quickly, and the contract that interceptors see exactly one final outcome still holds. A pause of zero or less returns at once without sleeping.

I considered an alternative the code almost suggests: keep the "code >= 400" test and only add a sleep. That fixes the timing but still repeats hopeless 4xx requests. I also considered making the number of attempts or the delay configurable. That would mean new fields on HTTPRequestConfig, which lives elsewhere and is probably built by callers. The two-attempt rule driven by isShouldRetry stays as it is. Exponential backoff is pointless with only one retry.

Two examples, with retry on. Suppose the first answer is 404. Today it is discarded, the request goes out again, and the second 404 is returned. With the new lines, isRetryable(404) is false, so the first 404 goes to the interceptors and is returned after a single request. Now suppose the first answer is 503 with "Retry-After: 2". Today the second request goes out at once. With the new lines, parseRetryAfter gives 2000. That is within the 10000 limit, so execute sleeps two seconds and sends again, and whatever the second attempt returns is final. With "Retry-After: 120" the wait would be 120000, above the limit, so the 503 is returned straight away without a second attempt. With retry off, attempts is 1, so nothing here applies and behaviour is exactly as today.

Several comments have to change with the code. The class Javadoc still says "a connection failure or a 4xx/5xx answer". The comment above the attempts line uses 503 as its example, which stays valid but needs the 404 contrast. The "Only a code of 400 or more" comment becomes false, and the catch comment needs to mention the pause. The comment in send's catch block, saying that execute "may retry" a CONNECTION_FAIL, stays true. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are new.

Tests should fix the following against a local server. A first 404 with retry on causes exactly one request. A first 503 followed by a 200 returns the 200 after roughly the one-second default. "Retry-After: 0" retries without a noticeable wait. An HTTP-date in the past also retries at once. A Retry-After above ten seconds returns the 503 after one request. An unparseable Retry-After falls back to the default delay. Interrupting the calling thread during the pause returns the first response and leaves the interrupt flag set. Interceptors should still be called exactly once per execute in every one of these cases.

@@ -20,16 +20,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends requests over HttpURLConnection. A request whose config allows it is sent once more after
- * a connection failure or a 4xx/5xx answer.
+ * a connection failure or a transient answer (408, 429, 500, 502, 503 or 504), after a pause that
+ * follows the server's Retry-After when it gives one.
  */
 public class HTTPClient {
     private static final String TAG = "HTTPClient";
+
+    /** Pause before the second attempt when the server gives no usable Retry-After. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Longest wait the client accepts; a longer Retry-After makes the first answer final. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * A copy-on-write list, so network threads iterate over a snapshot while addHTTPInterceptor
@@ -56,23 +71,30 @@
         for (HTTPInterceptor interceptor : interceptors) {
             interceptor.interceptRequest(request);
         }
-        // Retry on gives two attempts; e.g. a first answer of 503 is dropped and the second answer
-        // is returned whatever its code.
+        // Retry on gives two attempts. Only a transient answer or a connection failure on the first
+        // attempt leads to a second one, after a pause; e.g. a first answer of 503 is dropped and the
+        // second answer is returned whatever its code, while a first 404 is returned at once.
         int attempts = request.getConfig().isShouldRetry() ? 2 : 1;
         for (int attempt = 1; ; attempt++) {
             try {
-                HTTPResponse response = send(request);
-                // Only a code of 400 or more on a non-final attempt is discarded.
-                if (attempt < attempts && response.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    continue;
+                Attempt result = send(request);
+                HTTPResponse response = result.response;
+                // A transient code on a non-final attempt is discarded, unless the server asks for
+                // a longer wait than MAX_RETRY_DELAY_MS or the thread is interrupted while waiting.
+                if (attempt < attempts && isRetryable(response.getCode())) {
+                    long delay = result.retryAfterMillis >= 0 ? result.retryAfterMillis : RETRY_DELAY_MS;
+                    if (delay <= MAX_RETRY_DELAY_MS && pause(delay)) {
+                        continue;
+                    }
                 }
                 for (HTTPInterceptor interceptor : interceptors) {
                     interceptor.interceptResponse(request, response);
                 }
                 return response;
             } catch (HTTPException e) {
-                // A connection failure on the first of two attempts sends the request again.
-                if (attempt < attempts) {
+                // A connection failure on the first of two attempts sends the request again after
+                // RETRY_DELAY_MS, unless the thread is interrupted while waiting.
+                if (attempt < attempts && pause(RETRY_DELAY_MS)) {
                     continue;
                 }
                 for (HTTPInterceptor interceptor : interceptors) {
@@ -83,7 +105,38 @@
         }
     }
 
-    private HTTPResponse send(HTTPRequest request) throws HTTPException {
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits before another attempt. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag, so the caller treats the current result as final.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Attempt send(HTTPRequest request) throws HTTPException {
         LogUtils.d(TAG, request.getMethod() + " " + request.getUrl());
         HttpURLConnection connection = null;
         try {
@@ -103,6 +156,8 @@
             int code = connection.getResponseCode();
             Map<String, List<String>> headers = connection.getHeaderFields();
             String contentType = connection.getContentType();
+            // Read before the body may take over the connection below; -1 when absent or unreadable.
+            long retryAfter = isRetryable(code) ? parseRetryAfter(connection.getHeaderField("Retry-After")) : -1;
             // Error answers are read from the error stream, which can be null; then the response
             // has no body.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
@@ -119,7 +174,7 @@
             } else if (in != null) {
                 responseBody = new HTTPResponseBody(contentType, readAll(in));
             }
-            return new HTTPResponse(code, headers, responseBody);
+            return new Attempt(new HTTPResponse(code, headers, responseBody), retryAfter);
         } catch (IOException e) {
             // An IOException from opening, writing or reading becomes CONNECTION_FAIL, which
             // execute may retry.
@@ -128,6 +183,32 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, given either as seconds or as an HTTP date, into milliseconds to
+     * wait. Returns -1 when the value is missing or cannot be read; a date in the past gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; it is tried as an HTTP date below.
+        }
+        // A new format per call, as SimpleDateFormat must not be shared between network threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -169,4 +250,15 @@
         }
         return out.toByteArray();
     }
+
+    /** One answer from send, with the wait in milliseconds the server asked for, or -1. */
+    private static final class Attempt {
+        final HTTPResponse response;
+        final long retryAfterMillis;
+
+        Attempt(HTTPResponse response, long retryAfterMillis) {
+            this.response = response;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
